The room inspection detail list shows one row per inspection item, with failed items (status "0") drawn in red. Nothing tells the user how many items passed or failed. On a long task they have to scroll through and count the red rows themselves.

The list should end with a closing totals row giving the number of passed and failed items, highlighted when anything failed. This row must not disturb the existing rows. Tapping an item must still open the same item, and tapping the totals row must do nothing.

Today `onDataLoaded` parses the reply into a list of `RoomPowerInspectionListObject`. It adds one header row ("巡检内容" / "巡检结果"), copies the items into `inspectionItems`, and then adds one `TOW_COL_5` row per item. Each row's colour depends only on `contentStatus`. A status of "0" gives red in both columns and anything else gives gray. The loop just ends after the last item, so the screen has no overall result. A task with a dozen or more items, including the temperature and humidity rows, has to be counted by eye.

The information needed for a total already exists inside the loop. The colour branch on `inspectionResult.equals("0")` is exactly where a row is judged as failed. I want the summary to agree with what the user sees, so I count failures in that branch. Counting at the default wording (`"0".equals(inspectionResult) ? "否" : "是"`) would work too for most rows. But temperature and humidity overwrite `fes[1]` with `ws`, and their colour still follows `contentStatus`. Tying the count to the colour keeps a red temperature row counted as failed, and that is what the red suggests.

The summary row goes at the end of the list, not next to the header. The list-to-item mapping is the main constraint. `onItemClick4` treats position 0 as the header and maps every other position p to `inspectionItems.get(pos - 1)`. A row inserted after the header would shift every item by one and break that mapping. It would also break existing expectations: a tap on position 1 must still open the first item, and `inspectionItems` must still hold exactly the parsed items (four of them in the known usage, with the third carrying "24℃" in `ws`). A trailing row leaves positions 1 to n alone. The summary row is not added to `inspectionItems`, so the size of that list is still the item count.

The trailing row brings one new hazard. With n items, the summary sits at position n + 1. Under the current guard, a tap there passes `pos < 1` and calls `inspectionItems.get(n)`, which throws `IndexOutOfBoundsException`. So `onItemClick4` needs an upper bound as well. Any position greater than `inspectionItems.size()` returns early, the same way the header does. I prefer this bound over remembering the summary's position in a field. It comes straight from the existing mapping rule and needs no extra state.

For the row itself I use a small private helper next to `onDataLoaded` rather than more inline code. The loop body is already very long, and the summary's wording and colours are a separate concern. The helper takes the total and the failed count. It builds the two columns: "巡检合计" in the first, and "通过X项，未通过Y项" in the second. It reuses the header's style `TOW_COL_2` and the header's code 1, because the header is the one existing row that stands for no item, and the summary is the same kind of row. The label column is black like the header. The result column is red when at least one item failed and gray otherwise, matching the colours the item rows already use for fail and pass.

A worked example helps. Take a reply of four items with statuses "1", "0", "1", "1". Today the list shows the header at position 0 and four item rows at positions 1 to 4, with the second one red, and nothing after that. After the change the same five rows appear unchanged, and position 5 shows "巡检合计" / "通过3项，未通过1项" with the result in red. Tapping position 2 still resolves to `inspectionItems.get(1)`, the status "0" item, and opens the image picking page as before. Tapping position 5 now returns early where it would otherwise have thrown.

A second example: every item has status "1". The summary reads "通过N项，未通过0项" with a gray result, so the row reads as all clear without shouting. If the reply is null or empty, the early return happens before anything is added. There is no header and no summary, which keeps "no data" looking like no data rather than showing "通过0项，未通过0项".

The error path matters for the count's honesty. The loop sits in a try block, and an exception, such as a null `content` hitting `inspectionItem.equals`, stops it partway. I place the summary call after the loop inside the same try, so a failure skips the summary entirely. A total based on a partial loop would be wrong, and showing no total is better than showing a wrong one. The catch comment currently says only that later item rows are missing. I extend it to say the summary row is missing too.

Several comments become false or incomplete and need mending. The `inspectionItems` field comment describes items added after a single header row with position p mapping to p - 1. It should also say the summary row follows the items and that the mapping holds only for p from 1 to the item count. The `itemCode` field comment says the header row uses 1; the summary row now uses 1 as well. The guard comment in `onItemClick4` has to name the summary row alongside the header.

I also considered a few alternatives. One was putting the totals in `getHeaderTitle`, but that title probably gets built before the data arrives, and the room name is already there. Another was a toast after loading, which would disappear and would need a new import for a passing message. The list row stays on screen and uses only `addStyledItem` and the colour constants the file already calls.

A test should load the four-item reply and check that `inspectionItems` still has four entries and `onItemClick4(1)` still opens the first item. It should check that the row after the last item carries the passed and failed counts, and that `onItemClick4(5)` returns without starting an activity or throwing. A case with all statuses "1" should pin the gray colour and the "未通过0项" wording.

@@ -40,13 +40,14 @@
 	 */
 	public DevRoomExtraModel room = null;
 	/**
-	 * Items are appended in reply order after a single header row, so list position p maps to
-	 * index p - 1 here.
+	 * Items are appended in reply order after a single header row and before a closing summary
+	 * row, so list position p maps to index p - 1 here for p from 1 to the item count. The summary
+	 * row is not stored here.
 	 */
 	public List<RoomPowerInspectionListObject> inspectionItems = new ArrayList<RoomPowerInspectionListObject>();
 	/**
 	 * Reset to 0 for each row and set by the matching label, for example "机房温度" gives 20; the
-	 * header row uses 1 and rows with an unknown label keep 0.
+	 * header and summary rows use 1 and rows with an unknown label keep 0.
 	 */
 	public int itemCode; // 点击选项编号
 
@@ -87,6 +88,8 @@
 					"巡检结果" }, new int[] { ColorConstant.BLACK,
 					ColorConstant.BLACK }, 1, DevBaseListAdapterStyleEnum.TOW_COL_2);
 			int size = objs.size();
+			// Rows counted here are the ones drawn in red below and feed the closing summary row.
+			int failedCount = 0;
 			// Stored before the rows are built so that onItemClick4 can look up the item behind
 			// each row.
 			inspectionItems.addAll(objs);
@@ -279,18 +282,38 @@
 				if (inspectionResult.equals("0")) {
 					colors[0] = ColorConstant.RED;
 					colors[1] = ColorConstant.RED;
+					failedCount++;
 				} else {
 					colors[0] = ColorConstant.GRAY;
 					colors[1] = ColorConstant.GRAY;
 				}
 				addStyledItem(fes, colors, itemCode, DevBaseListAdapterStyleEnum.TOW_COL_5);
 			}
+			// The summary row closes the list after the last item, so it never shifts the item rows.
+			addSummaryRow(size, failedCount);
 		} catch (Exception e) {
-			// An exception stops the loop, so rows after the failing item are not added.
+			// An exception stops the loop, so rows after the failing item are not added, and
+			// neither is the summary row.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 添加巡检合计行
+	 * Appends one row after the items with the number of passed and failed items; the result
+	 * column turns red as soon as one item failed.
+	 */
+	private void addSummaryRow(int total, int failedCount) {
+		String[] fes = new String[2];
+		fes[0] = "巡检合计";
+		fes[1] = "通过" + (total - failedCount) + "项，未通过" + failedCount + "项";
+		int[] colors = new int[2];
+		colors[0] = ColorConstant.BLACK;
+		colors[1] = failedCount > 0 ? ColorConstant.RED : ColorConstant.GRAY;
+		// Same code and style as the header row, which has no item behind it either.
+		addStyledItem(fes, colors, 1, DevBaseListAdapterStyleEnum.TOW_COL_2);
+	}
+
 	@Override
 	public ListDataAdapter initToast() {
 		return new DevBaseListAdapter(this);
@@ -301,8 +324,9 @@
 	 */
 	@Override
 	public void onItemClick4(int pos) {
-		// Position 0 is the header row and has no item behind it.
-		if (pos < 1) {
+		// Position 0 is the header row and the row after the last item is the summary row;
+		// neither has an item behind it.
+		if (pos < 1 || pos > inspectionItems.size()) {
 			return;
 		}
 		RoomPowerInspectionListObject object = inspectionItems.get(pos - 1);
